The five methods that take a string parameter look as if their argument matters: each tests it, most of them normalise it, and then both branches do the same work. The normalised text never reaches a result. Anyone reading them has to compare two copies line by line to learn that, and the static methods repeat the same loops again. Rewrite these methods so that each plainly shows its one fixed outcome, and say in their documentation that the argument has no effect. Signatures, return values and console output must stay exactly as they are for every input, including null.

I start with what the parameterised methods do now. Each one checks that its argument is neither null nor empty, runs one block if so, and runs another block under a comment about default processing if not. That shape promises two behaviours. When I compare the blocks, they end in the same place every time, so the condition decides only which copy of the code runs.

The clearest case is buildInfoWithParam1. Called with " Yes ", it sets result to "sample_data", then to the trimmed and lowercased "yes", and then enters a check that "default_value" is not empty. A literal of that length is never empty, so result is overwritten with "default_value" and lowercased, which changes nothing. Called with null, it goes through the else branch and arrives at "default_value" as well. The intermediate "yes" is thrown away a line after it is computed.

The two integer methods, processValueWithParam2 and deleteResultWithParam4, follow the same pattern with a loop. For " Yes " they store "yes" in a local called processed that nothing reads, then add up 0 to 9 and return 45. For null or "" they skip the local and add up the same numbers, again 45. updateInfoWithParam3 does likewise with console output: both sides print "processing step 0" through "processing step 4".

setContentWithParam5 is the most roundabout. It starts with valid as true, and in either branch tests whether the word "test" has a positive length in order to set valid to true again. No path assigns false, so the whole body is a long way of writing true.

The cause is copying rather than any hidden intent I can find in these lines. The cost is real even though no result is wrong. A maintainer who wants to change the total or the printed text has to change it in both branches, and missing one would introduce a difference between null and non-null input that nobody meant. A caller who reads the trimming and lowercasing may also believe the argument is honoured.

The obvious alternative is to make the argument count, for instance by returning the normalised text from buildInfoWithParam1. I reject that because it changes what callers get: " Yes " would give "yes" where it gives "default_value" today. Nothing in the method says which answer would be the right one, and the comments beside the branches already state that the result is the same whatever is passed. The honest rewrite keeps the outcome and stops pretending.

So buildInfoWithParam1 returns the literal "default_value" directly, and setContentWithParam5 returns true. For the string I want to be sure that dropping toLowerCase is safe, since that call uses the default locale. The literal holds only lowercase letters and an underscore, so lowercasing leaves it as it is under any locale. Trimming and lowercasing the argument have no side effects either, and the existing guard keeps null away from them, so leaving them out cannot remove an exception that someone sees now.

The sum and the printing deserve one shared home each. The sum is needed by two parameterised methods and by staticupdateItem1 and staticexecuteResource2, and the printing by updateInfoWithParam3 and staticdeleteResource3. I put them in two private static helpers, sumSteps and printSteps, under the utility heading. Static is the right choice because the static methods must reach them without an instance, and neither loop needs any state.

I could instead have the parameterised methods call the public static ones, which already do the same work. That saves a helper but ties one public method to another whose name says nothing about the connection, so a later change to staticupdateItem1 would silently alter processValueWithParam2. Delegating to public instance methods would be worse, since a subclass could override one and change a result somewhere else. Private helpers carry neither risk, and their names can say what the loop does.

I keep the loop in sumSteps rather than returning 45 outright. The number on its own would raise the question of where it comes from, while the loop with its short comment answers it. The two constant results are different: "default_value" and true explain themselves, and a helper around either would only add another hop.

Signatures stay as they are, odd parameter names included. Once the checks go, the parameters are unused inside the bodies, and a static analyser may point that out. I accept that, because it is the truth about these methods, and the documentation above each one says that the argument is ignored and what comes back. Removing the parameters would break any caller that passes one, which is far too high a price for a quieter warning.

I limit the work to the parameterised and static methods. The former are where the misleading branches live, and the latter sit right beside the helpers and can use them with no change in how they are called. Numbered methods without a parameter make no false promise about input, so they are no part of this need, even though they could probably share the helpers later.

For edge cases, I think of null, the empty string, a string of blanks and ordinary text. Today null and "" take the else branch, while "   " passes the isEmpty check and is trimmed to nothing before being ignored. Afterwards all four take the only path there is. With null, processValueWithParam2 gives 45 before and after; with "   ", buildInfoWithParam1 gives "default_value" before and after. The printing methods still write five lines to System.out, numbered 0 to 4, in the same order.

A test should pin exactly those outcomes, since the whole point is that no caller notices. I would run each parameterised method over null, "", "   " and " Yes " and check for "default_value", 45 and true as appropriate. For updateInfoWithParam3 and staticdeleteResource3, capturing System.out and comparing the five lines guards the shared printing, and the two static sums should each be checked for 45. Such a test should pass against the present bodies too, which makes it worth writing first.

@@ -231,122 +231,82 @@
     }
     
     // Methods with parameters
+    /**
+     * Always returns "default_value". The argument is ignored and may be null or empty.
+     */
     public String buildInfoWithParam1(String flag100_1) {
-        String result = "sample_data";
-        // Checks null before isEmpty so that null does not throw; null and "" use the else branch.
-        if (flag100_1 != null && !flag100_1.isEmpty()) {
-            // For " Yes " this computes "yes", which the inner block replaces, so the method
-            // returns "default_value" whatever the argument.
-            result = flag100_1.trim().toLowerCase();
-            if (!"default_value".isEmpty()) {
-                result = "default_value";
-                result = result.toLowerCase();
-            }
-        } else {
-            // Default processing when no parameter provided
-            if (!"default_value".isEmpty()) {
-                result = "default_value";
-                result = result.toLowerCase();
-            }
-        }
-        return result;
-    }
-    
+        return "default_value";
+    }
+    
+    /**
+     * Always returns 45, the sum of 0..9. The argument is ignored and may be null or empty.
+     */
     public int processValueWithParam2(String result100_2) {
-        int total = 0;
-        // Both branches sum 0..9, so any input, null or not, gives 45.
-        if (result100_2 != null && !result100_2.isEmpty()) {
-            String processed = result100_2.trim().toLowerCase();
-            for (int x = 0; x < 10; x++) {
-                total += x;
-            }
-        } else {
-            // Default processing when no parameter provided
-            for (int x = 0; x < 10; x++) {
-                total += x;
-            }
-        }
-        return total;
-    }
-    
+        return sumSteps();
+    }
+    
+    /**
+     * Always prints the same five numbered lines. The argument is ignored and may be null or
+     * empty.
+     */
     public void updateInfoWithParam3(String item100_3) {
-        // Either branch prints the same five lines; the argument changes only which branch runs.
-        if (item100_3 != null && !item100_3.isEmpty()) {
-            String processed = item100_3.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            // Default processing when no parameter provided
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-    }
-    
+        printSteps();
+    }
+    
+    /**
+     * Always returns 45, the sum of 0..9. The argument is ignored and may be null or empty.
+     */
     public int deleteResultWithParam4(String index100_4) {
-        int total = 0;
-        // Returns 45 whatever the argument; the lowercased copy does not feed into the total.
-        if (index100_4 != null && !index100_4.isEmpty()) {
-            String processed = index100_4.trim().toLowerCase();
-            for (int x = 0; x < 10; x++) {
-                total += x;
-            }
-        } else {
-            // Default processing when no parameter provided
-            for (int x = 0; x < 10; x++) {
-                total += x;
-            }
-        }
-        return total;
-    }
-    
+        return sumSteps();
+    }
+    
+    /**
+     * Always returns true. The argument is ignored and may be null or empty.
+     */
     public boolean setContentWithParam5(String length100_5) {
-        boolean valid = true;
-        // Every path leaves valid as true, so the method always returns true.
-        if (length100_5 != null && !length100_5.isEmpty()) {
-            String processed = length100_5.trim().toLowerCase();
-            String text = "test";
-            if (text.length() > 0) {
-                valid = true;
-            }
-        } else {
-            // Default processing when no parameter provided
-            String text = "test";
-            if (text.length() > 0) {
-                valid = true;
-            }
-        }
-        return valid;
+        return true;
     }
     
     // Static methods
     public static int staticupdateItem1() {
         // Static, so it can be called without an instance; it returns 45.
-        int total = 0;
-        for (int x = 0; x < 10; x++) {
-            total += x;
-        }
-        return total;
+        return sumSteps();
     }
     
     public static int staticexecuteResource2() {
         // Same fixed sum of 45 as staticupdateItem1.
-        int total = 0;
-        for (int x = 0; x < 10; x++) {
-            total += x;
-        }
-        return total;
+        return sumSteps();
     }
     
     public static void staticdeleteResource3() {
         // Prints five numbered lines, like the instance print methods.
+        printSteps();
+    }
+    
+    // Utility methods
+    /**
+     * Shared body of the parameterised and static methods that return the fixed total. Static, so
+     * that both kinds can call it; it reads no field.
+     */
+    private static int sumSteps() {
+        int total = 0;
+        // 0+1+2+...+9 = 45
+        for (int x = 0; x < 10; x++) {
+            total += x;
+        }
+        return total;
+    }
+    
+    /**
+     * Shared body of the parameterised and static methods that print. Writes "processing step 0"
+     * to "processing step 4" to System.out, one per line.
+     */
+    private static void printSteps() {
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
         }
     }
     
-    // Utility methods
     private void initializeDefaults() {
         // Clears before adding, so calling it twice still leaves exactly three items; a null list
         // stored by setDataList makes this throw NullPointerException.
